When an arbiter reply cannot be used, the log gives the same text for an empty body, a non-JSON body and a missing field, so the cause is hard to find. A reply whose platform or bidId is JSON null is even accepted, with the text "null" as the value. Writing a bid with a NaN or infinite revenue or price also fails without saying which bid or field is at fault.

Failures should state precisely what was wrong, and a null platform or bidId should be rejected as NETWORK_INVALID_RESPONSE. Error codes and exception types should stay as they are.

jsonToArbiterResponse builds a JSONObject from the body, reads platform and bidId with getString, and turns any exception into NETWORK_INVALID_RESPONSE. The log text is always "Failed to parse arbiter response JSON", whatever went wrong. The attached exception is the only clue, and its wording belongs to org.json, which knows nothing about arbiter replies or about which fields are required. Someone reading the log has to work back from a parser message to the actual fault.

The null case is worse than a vague message, because it is no failure at all. The KDoc says both fields are required and relies on getString throwing when a key is missing. A key that is present with a JSON null is a different case: Android's getString converts the null marker to the four-character text "null" and returns it. The function then reports success for a reply that names no bid.

Take the body {"platform":"LEVELPLAY","bidId":null}. With the present lines on Android, bidId becomes "null" and an ArbiterResponse comes back as a success. Whatever looks up the winning bid afterwards probably finds no match, far away from the real cause. With the new lines the same body gives NETWORK_INVALID_RESPONSE, and the message of its cause is: Required field "bidId" is null.

Now take {"bidId":"b1"}. Today getString throws for platform, and the log line itself still carries only the fixed text. Afterwards the cause reads: Required field "platform" is missing, fields found: bidId. I include the field names that are there because a missing field is often a renamed or misspelled one, and the names make that obvious at once. For an empty object the message says none. Only names go into this message, not values, so it stays short.

The body itself needs the same care. A blank body and a body that is not a JSON object both fail inside the JSONObject constructor today. I check for a blank body first, because an empty reply points to a different problem than an HTML page or a JSON array does. For the other case I wrap the parser's exception in one that says the body is not a JSON object and gives its length, so <html> is reported with 6 characters. The parser's own exception stays attached as the cause, so the position or type it reports is not lost.

I keep the single catch block instead of returning a separate failure at each check. The block already maps everything to one error code and passes the exception as cause, so throwing a JSONException with a good message is enough for both the log and the returned failure to improve. Putting e.message into the log text makes the reason readable on the log line itself. A different error code per fault would change what callers receive, and nothing here calls for that.

Blank strings in platform or bidId are a separate question, and I leave them accepted. An arbiter that picks no winner may well send an empty bidId, and refusing it would turn a valid reply into an error. A null bidId could in theory be sent for the same purpose, so it is worth checking against the arbiter's contract. Still, the KDoc calls the field required, and passing on the invented text "null" is wrong in any case. Numbers in these fields are still converted by getString as before.

The serializing side has a similar gap. org.json refuses NaN and infinite numbers in put, and on Android the exception mentions only the forbidden value. In toJson the affected fields are revenue for CXArbiterBid and LevelPlayBid, and price for PubMaticBid. For a LevelPlayBid with id b2 and a NaN revenue, the present put throws an exception that names neither b2 nor revenue. With the new lines the message is: Cannot serialize bid b2 of platform LEVELPLAY: revenue is NaN.

That matters most when several bids are written together, since toJsonArray walks over all of them and one bad number stops the whole array. I consider skipping the bad bid or leaving out its number, and decide against both. Either one would send the arbiter a different set of bids from the one the SDK holds, and nobody would be told. Failing as today, but with a message that identifies the bid, is the honest result, and the KDoc of toJsonArray should say so.

All three numeric fields go through one small helper that calls put and translates the exception. Its value parameter is Any?, because the helper should not force a particular numeric type on the three bid classes. The Object overload of put applies the same check for non-finite numbers and stores the same value, so a finite revenue such as 1.5 is written exactly as it is now. The string fields keep calling put directly, because org.json has no reason to refuse them.

Both wrappers have to keep throwing JSONException, so that any caller catching that type still works. On Android the JSONException constructor that takes a cause exists only from API level 27, and the SDK probably supports older devices. I therefore build the exception from its message and attach the cause with initCause, which works on every level. This sits in one helper with a short comment, so that nobody later simplifies it to the newer constructor by mistake.

The KDoc of jsonToArbiterResponse has to change too, because its explanation that the fields are required because getString throws no longer describes the mechanism. It should say that missing and null are both rejected, and that the cause tells the faults apart. The rule for extras stays the same: optional, and empty when absent or not an object. toJson gets a KDoc line about the exception, since a caller cannot guess it from the signature.

Tests should pin the cause message for a blank body, a body of <html>, a reply without platform, and a reply with a null bidId, each together with NETWORK_INVALID_RESPONSE. One test should confirm that an empty bidId still parses. For serialization, a NaN revenue and an infinite price should throw a JSONException whose message contains the bid id and the field name and whose cause is set, while a finite value is written unchanged. The null case depends on Android's getString, so the tests should run against that implementation; a stricter org.json build may throw there already and hide the difference.

@@ -17,6 +17,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Unknown platform names are kept as a custom platform carrying the original name.
@@ -38,15 +39,16 @@
 }
 
 /**
- * platform and bidId are required, since getString throws when a key is missing. extras is
- * optional and becomes empty when absent or not an object. Any exception, including malformed
- * JSON, is logged and returned as NETWORK_INVALID_RESPONSE.
+ * platform and bidId are required: a reply in which either is missing or null is rejected. extras
+ * is optional and becomes empty when absent or not an object. Any exception, including malformed
+ * JSON, is logged and returned as NETWORK_INVALID_RESPONSE. The message of its cause tells a blank
+ * body, a body that is not a JSON object and an unusable required field apart.
  */
 internal fun jsonToArbiterResponse(json: String): CXResult<ArbiterResponse> {
     return try {
-        val jsonObject = JSONObject(json)
-        val platform = arbiterPlatformFromName(jsonObject.getString("platform"))
-        val bidId = jsonObject.getString("bidId")
+        val jsonObject = parseResponseObject(json)
+        val platform = arbiterPlatformFromName(jsonObject.getRequiredString("platform"))
+        val bidId = jsonObject.getRequiredString("bidId")
         val extras = jsonObject.optJSONObject("extras")?.toStringMap() ?: emptyMap()
 
         ArbiterResponse(
@@ -55,12 +57,47 @@
             extras = extras,
         ).toSuccess()
     } catch (e: Exception) {
-        CXLogger.e("ArbiterJson", "Failed to parse arbiter response JSON", e)
+        CXLogger.e("ArbiterJson", "Failed to parse arbiter response JSON: ${e.message}", e)
 
         CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure(cause = e)
     }
 }
 
+private fun parseResponseObject(json: String): JSONObject {
+    if (json.isBlank()) {
+        throw JSONException("Response body is blank")
+    }
+
+    return try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        throw jsonException("Response body is not a JSON object (${json.length} characters)", e)
+    }
+}
+
+/**
+ * Null is checked separately because getString would return it as the text "null".
+ */
+private fun JSONObject.getRequiredString(key: String): String {
+    if (!has(key)) {
+        val found = keys().asSequence().joinToString().ifEmpty { "none" }
+
+        throw JSONException("Required field \"$key\" is missing, fields found: $found")
+    }
+    if (isNull(key)) {
+        throw JSONException("Required field \"$key\" is null")
+    }
+
+    return getString(key)
+}
+
+// The JSONException constructor that takes a cause needs API 27, so the cause is set afterwards.
+private fun jsonException(message: String, cause: JSONException): JSONException =
+    JSONException(message).apply { initCause(cause) }
+
+/**
+ * Throws a JSONException naming the bid and the field when revenue or price is NaN or infinite.
+ */
 internal fun CloudXArbiterBid.toJson(): JSONObject {
     // Aliased because inside the apply blocks this refers to the JSONObject being built.
     val platformJson = this
@@ -80,7 +117,7 @@
                     put("adUnitId", adUnitId)
                     put("networkName", networkName)
                     networkPlacement?.let { put("networkPlacement", it) }
-                    put("revenue", revenue)
+                    putBidNumber(platformJson, "revenue", revenue)
                     // Empty payloads are omitted; the two arbiter payloads below are also omitted
                     // when null or whitespace-only.
                     auctionPayload.takeIf { it.isNotEmpty() }?.let { put("auctionPayload", it) }
@@ -95,20 +132,33 @@
 
                 is LevelPlayBid -> {
                     put("networkName", networkName)
-                    put("revenue", revenue)
+                    putBidNumber(platformJson, "revenue", revenue)
                     put("precision", precision)
                 }
 
                 is PubMaticBid -> {
-                    put("price", price)
+                    putBidNumber(platformJson, "price", price)
                     partnerName?.let { put("partnerName", it) }
                 }
             }
         }
 }
 
+// org.json refuses NaN and infinite numbers, but its message names neither the bid nor the field.
+private fun JSONObject.putBidNumber(bid: CloudXArbiterBid, key: String, value: Any?) {
+    try {
+        put(key, value)
+    } catch (e: JSONException) {
+        throw jsonException(
+            "Cannot serialize bid ${bid.id} of platform ${bid.platform.name}: $key is $value",
+            e,
+        )
+    }
+}
+
 /**
- * Bids are written in iteration order.
+ * Bids are written in iteration order. A bid that cannot be serialized fails the whole array with
+ * the exception from toJson, so that no bid is left out silently.
  */
 internal fun Iterable<CloudXArbiterBid>.toJsonArray(): JSONArray {
     return JSONArray().also { result ->
